The lert list fragment spells out the same steps in several places. Opening the details screen for a lert is written out in full in two row click handlers. Starting a phone call, and showing the "can not call" alert on devices without telephony, is written once in the confirm dialog of call() and again in each row's call icon. Any change to how a lert is handed over or how a call is started has to be made twice, and the copies can drift apart. Each of these should live in one place, and what users see and do must not change.

There are two separate duplications. First, in getView the click listener on the lert image and the one on the status text both build an Intent for LertDetails, put the row's item in under the "lert" extra and call startActivityForResult with request code 0. The three lines are the same in both, just at different indentation. Second, the "start a call" logic is written twice with small differences. In call(), the positive button of the confirm dialog checks hasSystemFeature(PackageManager.FEATURE_TELEPHONY), starts an ACTION_CALL intent built with the constructor that takes a Uri, and otherwise shows Utils.alert with R.string.can_not_call. In the call icon listener, the same telephony check comes first as an early return with the same alert, and the intent is built with setData instead.

This is a real maintenance risk. The extra key "lert" and the request code 0 are most likely what LertDetails and any onActivityResult handling depend on. If one copy changes and the other does not, the image and the status text on the same row would open the details screen in different ways. The same goes for the call path. The comment above the icon's telephony check already says "As in call()", which shows that the two are meant to behave the same and are only kept in step by hand.

My plan is two private helpers on the fragment. One opens LertDetails for a given LertMessage. The other takes a complete tel: URI, checks for telephony, and either starts the call or shows the can-not-call alert. LertsAdapter is a non-static inner class, so the anonymous listeners in getView can call the fragment's private methods directly, the same way they already call getActivity(), startActivity and getString.

I give the call helper a full URI string rather than a raw number, because the two callers build the URI differently. call() strips everything except digits, '+' and '|' before prefixing "tel:". The icon listener takes the number as stored, either the user's number or the note detail's number, with no filtering, and the comment there says so on purpose. If the helper did its own filtering, the icon would start dialling the filtered number, which is a change in behaviour that nobody asked for. If each caller builds its own URI and passes it in, both stay exactly as they are.

I also keep the permission check out of the helper. In call(), permissions.checkPermissionsCallphone() runs before the confirm dialog is built, so a missing permission means no dialog is shown at all. The telephony check runs only later, when the user confirms. In the icon listener the permission check runs first and the telephony check right after it. If the helper checked permissions too, call() would check twice, once before the dialog and once on click. That is a visible difference if the permission is revoked while the dialog is open, or if the check itself asks the user for something. With only the telephony check and the intent in the helper, both call sites keep their current order: permission, then telephony, then intent.

I considered making the helper build the whole dialog, or merging the icon's direct dial with call()'s confirm-and-dial flow. The code points against that. The icon dials without asking, while call() always asks with localized labels read from the language JSON. These are two different interactions that happen to end in the same final step, and only that final step should be shared.

The two ways of building the intent are equivalent. new Intent(Intent.ACTION_CALL, Uri.parse(uri)) sets the action and the data just as new Intent(Intent.ACTION_CALL) followed by setData(Uri.parse(uri)) does. The helper uses the constructor form. Uri.parse is given exactly the same string as before in both paths.

Here is an example. call("Somchai", "(02) 123-4567") builds the URI "tel:021234567" today, and the dialog's positive button dials that on a phone or shows can_not_call on a tablet without telephony. With the change, the URI is built the same way and handed to the helper, with the same result. For a row whose note detail carries "02 123 4567", the icon today parses "tel:02 123 4567" without filtering. With the change it passes "tel:" + tel, that is "tel:02 123 4567", to the helper, which parses the same string. If the number is null, both versions give "tel:null", as they do now.

The alert in the helper keeps using the mAlertDialog field, as both current copies do. That field is read when the helper runs, which is on the click in both paths, so it refers to the same dialog it refers to today. In call() that is the confirm dialog that was just assigned.

The details helper takes the LertMessage and does exactly what the two listeners do now: an Intent from getActivity() to LertDetails.class, putExtra("lert", item), and startActivityForResult(intent, 0). The listeners keep their anonymous-class shape and only their bodies change. The comment on the status text's listener, which says it opens LertDetails "as the lert image does", stays true, and is now true in the stronger sense that both go through the same method. I put the call helper next to call() and the details helper just before getLayoutId, so each sits near the code that uses it. Both are private and nothing outside the fragment needs them. MainTab only constructs TabLertDetail and pushes it, so its use is unaffected.

Tests should check that both tap targets on a row produce an intent for LertDetails with the row's item under "lert" and request code 0. They should check that the call icon dials the stored number unfiltered while call() dials the filtered one. They should check that on a device without telephony both paths show can_not_call and start no activity. And they should check that when the permission check fails, call() still shows no dialog and the icon still does nothing.

@@ -125,12 +125,7 @@
 				.setPositiveButton(callmsg, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (getActivity().getPackageManager().hasSystemFeature(
-								PackageManager.FEATURE_TELEPHONY)) {
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-							startActivity(intent);
-						}else
-						Utils.alert(getActivity(), getString(R.string.can_not_call),mAlertDialog);
+						startCall(uri);
 					}
 				}
 						)
@@ -142,6 +137,20 @@
 				})
 				.create();
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Dials uri, a complete tel: URI built by the caller, or shows the can-not-call alert on a
+	 * device without telephony, which has nothing to take the intent. The caller checks the
+	 * call permission first; used by the call() dialog and by each row's call icon.
+	 */
+	private void startCall(String uri) {
+		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			Utils.alert(getActivity(), getString(R.string.can_not_call), mAlertDialog);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+		startActivity(intent);
 	}
 
 	// Loads the next page once the last row is visible
@@ -236,9 +245,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						Intent intent = new Intent(getActivity(), LertDetails.class);
-						intent.putExtra("lert", item);
-						startActivityForResult(intent, 0);
+						openLertDetails(item);
 					}
 				});
 				imageLoader.displayImage(holder.lertImage, item.getLertImageUrl());
@@ -282,14 +289,8 @@
 					}
 					
 					if (!permissions.checkPermissionsCallphone()) return;
-					// As in call(): a device without telephony has nothing to take the intent.
-					if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-						Utils.alert(getActivity(), getString(R.string.can_not_call), mAlertDialog);
-						return;
-					}
-					Intent intent = new Intent(Intent.ACTION_CALL);
-			        intent.setData(Uri.parse("tel:"+tel));
-			        startActivity(intent);
+					// As in call(): a device without telephony gets the can-not-call alert instead.
+					startCall("tel:"+tel);
 			        
 				}
 
@@ -335,9 +336,7 @@
 				@Override 
 				public void onClick(View v) {
 
-					Intent intent = new Intent(getActivity(), LertDetails.class);
-					intent.putExtra("lert", item);
-					startActivityForResult(intent, 0);
+					openLertDetails(item);
 				}
 			});
 
@@ -358,6 +357,16 @@
 		}
 	}
 	
+	/**
+	 * Opens LertDetails for item under the "lert" extra with request code 0; used by both the
+	 * lert image and the status text of a row.
+	 */
+	private void openLertDetails(LertMessage item) {
+		Intent intent = new Intent(getActivity(), LertDetails.class);
+		intent.putExtra("lert", item);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_lerts;
